When a download row's stored sink state key matches no known SinkState, the list shows the same status as for a recognised state and leaves no trace. Such rows should be diagnosable from the device log, without exposing file names or URLs, and should look unchanged on screen.

The `phase` value decides which status string the row gets. When `sinkState` is null it becomes -1, and -1 shares its case with switch-map value 1. A row whose key matched nothing therefore reads exactly like a row in a perfectly well-known state. That fallback is reasonable for the user, but it hides the mismatch: neither the screen nor the log says that the key was not understood, or what it was.

I want to keep the fallback and report it where it is chosen. Failing hard would be wrong, because one odd stored value would then break the whole list. A different status text would change what users see for something only a developer can act on. So I turn the conditional expression into an if/else, keep -1 for the null case and write a warning there. The lookup through `SinkStateSwitchMap` stays as it is for a state that was found.

There are two ways to get a null state, and they point to different causes: the entry carries no key at all, or it carries one that is not recognised. Each gets its own wording. Take an entry with id 42 and the key "abc", assuming no state has that key. Today `phase` is -1 and nothing is logged; afterwards `phase` is still -1 and the log has: Download 42 has unknown sink state key "abc". With a null key the line is: Download 42 has no sink state key. The id is enough to find the record, so the name and URLs stay out of the log.

The warning is written on each bind of the row's state, so scrolling a bad row in and out repeats it. I accept that, since such rows are probably rare and the id makes repeats easy to recognise; remembering reported keys would add state to the adapter for little gain. A test should pin down that both null-state cases still get the status shared with value 1 and one warning per state bind, and that a recognised state logs nothing.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 import java.util.Locale;
 
 public final class DownloadListAdapter extends PagingAdapter {
+    private static final String TAG = "DownloadListAdapter";
+
     /**
      * Read for its selectionTracker each time selection styling is bound.
      */
@@ -287,7 +290,20 @@
                 // A missing state maps to -1, which shares a status string with switch-map value
                 // 1. Otherwise the switch map's value for the state's ordinal picks one of three
                 // status strings, with values paired as 2/3 and 4/5.
-                int phase = sinkState == null ? -1 : SinkStateSwitchMap.$SwitchMap$unnamed$SinkState[sinkState.ordinal()];
+                int phase;
+                if (sinkState == null) {
+                    phase = -1;
+                    // On screen the row looks like one with a known state, so the mismatch is
+                    // logged. The name and the URLs are left out of the log on purpose.
+                    if (sinkStateKey == null) {
+                        Log.w(TAG, "Download " + downloadEntity.id + " has no sink state key");
+                    } else {
+                        Log.w(TAG, "Download " + downloadEntity.id + " has unknown sink state key \""
+                                + sinkStateKey + "\"");
+                    }
+                } else {
+                    phase = SinkStateSwitchMap.$SwitchMap$unnamed$SinkState[sinkState.ordinal()];
+                }
                 switch (phase) {
                     case -1:
                     case 1:
